The recovery phone step only accepts a number typed exactly as a plus sign followed by digits. Anything written the way people usually write phone numbers is rejected with the "incorrect format" toast, even when the number itself is fine. That includes spaces, hyphens, dots, parentheses or the common 00 international prefix. Users then have to retype the number by hand before setup can continue.

The step should accept these everyday spellings and save a single clean form of the number. The field should also show that clean form when the user presses Done. Text that is really wrong must still be rejected.

Today submitPhone reads the raw text of edtEmail, passes it to validatePhone unchanged, and on success hands the same string to getSettings().setSecurityMail before calling navigateNext. validatePhone has two failure branches. An empty value opens the confirm dialog, and a value that does not match "^\\+[1-9]\\d{1,14}$" shows msg_phone_incorrect_format. Nothing between the keyboard and that pattern tidies the input, so the pattern effectively dictates how people must type.

That pattern is a reasonable storage format, but it is a poor input format. "+1 (555) 123-4567" contains spaces, parentheses and a hyphen, none of which are digits, so the regex fails and the user gets the toast. "0044 20 7946 0958" fails twice: it has spaces and it starts with zeros instead of a plus. Both are valid numbers written the way they appear on business cards and in contact lists. The user sees only a generic format message and has to guess which characters offend.

The fix belongs in front of validation rather than in the pattern. I could loosen the regex to allow separators, but then the saved recovery contact would keep whatever punctuation the user typed. The same number could then be stored in several spellings, and anything that later reads setSecurityMail's value would have to cope with that. Normalizing first keeps one stored format and leaves the strict pattern as the single definition of a valid number.

So I add a normalizePhone method. It strips every character in a small separator class: whitespace, hyphen, dot and both parentheses. If the result then starts with "00", it replaces those two characters with "+". I keep the separator class and the prefix as named constants next to supportsFingerPrint, so the accepted set is visible in one place. The method deliberately keeps anything else: letters, a "+" in the middle, a lone leading zero. That way the unchanged regex still rejects them and the user still gets the toast for input that really is wrong. I do not try to handle other countries' exit codes or national trunk prefixes. Those need knowledge of the user's region, and guessing would silently save a wrong number.

submitPhone now runs the field text through normalizePhone before validatePhone, and stores the normalized value. The comment there says the checked number is stored, and I reword it to say it is the normalized number. validatePhone itself stays as it is and still takes whatever string it is given. Any other code calling it directly keeps its current behaviour. I only extend the example comment beside the regex to explain how normalized input arrives there. The existing examples stay true: "+12" passes, while "0123" and "+0123" still end in the toast, because a single leading zero is not the 00 prefix.

The Done action on the field is a natural place to show the result. It already hides the cursor and keyboard and returns true to consume the action. After hiding the keyboard I now put the normalized text back into edtEmail and move the selection to its end. The user sees "+15551234567" before tapping submit, instead of being surprised by what gets saved. I skip the rewrite when the normalized value is empty. That way a field holding only spaces is not blanked out from under the user, and the empty case is still decided on submit. The consume-and-return-true behaviour and its comment stay correct, because the return is still the last statement.

Two examples show the effect. With "+1 (555) 123-4567" today, the regex fails, the toast appears and nothing is saved. After the change the normalized value is "+15551234567": a plus, then 1, then ten more digits, within the 1 to 14 allowed. It is saved and navigateNext runs. With "0044 20 7946 0958" today, the result is again the toast. After the change it becomes "+442079460958": a plus, then 4, then eleven digits. It passes and is saved in that form.

There are edge cases. A field of only spaces normalizes to the empty string, so validatePhone takes its empty branch and shows the confirm dialog. Today the same input goes to StringChecker.isEmpty as-is, and whether that treats blanks as empty still has to be checked. Either way, after the change the outcome no longer depends on it. The input "00" alone becomes "+", which fails the regex and shows the toast. "000123" becomes "+0123", which also fails because the digit after the plus must be 1 to 9. Letters survive normalization untouched, so "+1 555 CALL" becomes "+1555CALL" and is rejected as before. An input that already matches the pattern contains no separators and does not start with 00, so normalizePhone returns it unchanged. Those users see no difference.

Nothing else needs to change. The view ids, the fields the view binding assigns and the onClick dispatch stay as they are, and the stored value keeps the same format the pattern already required. The only difference a caller of the settings could notice is that numbers which used to be refused now get saved, always in the compact plus-and-digits form.

A test should pin down normalizePhone on its own. Separators are removed, a leading 00 becomes a plus, a single leading 0 is kept, an embedded plus or letters are kept, and already clean input comes back identical. It should also check that submitPhone stores "+15551234567" when the field holds "+1 (555) 123-4567", and that "0123" still produces the format toast and saves nothing.

@@ -60,6 +60,15 @@
      */
     public boolean supportsFingerPrint;
 
+    /**
+     * Characters people commonly type to group the digits of a phone number. They are stripped
+     * before validation so that "+1 (555) 123-4567" is treated the same as "+15551234567".
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-.()]";
+
+    /** Written as the international prefix in many countries; replaced by '+' before validation. */
+    private static final String INTERNATIONAL_DIAL_PREFIX = "00";
+
     public static GrandAccessFragment newInstance(boolean isSupportFingerPrint) {
         GrandAccessFragment fragment = new GrandAccessFragment();
         Bundle bundle = new Bundle();
@@ -98,6 +107,13 @@
             // not run its own action as well.
             edtEmail.setCursorVisible(false);
             KeyboardHelper.hide(edtEmail);
+            // Shows the number in the form that will be checked and saved, so removed separators
+            // and a replaced leading 00 are no surprise on submit. A blank field is left alone.
+            String normalized = normalizePhone(edtEmail.getText().toString());
+            if (!normalized.isEmpty()) {
+                edtEmail.setText(normalized);
+                edtEmail.setSelection(normalized.length());
+            }
             return true;
         });
         tvTitleEnableAccess.setSelected(true);
@@ -112,12 +128,14 @@
     }
 
     public final void submitPhone() {
-        String phone = edtEmail.getText().toString();
+        // The typed text is normalized first, so separators and a leading 00 do not fail the
+        // format check; a field holding only separators or spaces counts as empty.
+        String phone = normalizePhone(edtEmail.getText().toString());
         // Nothing is saved when validation fails; for an empty field the dialog decides whether
         // setup continues.
         if (validatePhone(phone)) {
-            // The checked phone number is stored as the recovery contact even though
-            // the field is named email.
+            // The normalized and checked phone number is stored as the recovery contact even
+            // though the field is named email.
             getSettings().setSecurityMail(phone);
             navigateNext();
         }
@@ -142,10 +160,25 @@
             // Phone number in international format: '+' and up to 15 digits
             MessageUtils.showToast(R.string.msg_phone_incorrect_format);
             // For example '+12' passes with two digits, while '0123' (no plus) and '+0123' (zero
-            // right after the plus) both end here.
+            // right after the plus) both end here. Coming from submitPhone the value is already
+            // normalized: '0044 20' arrives as '+4420' and passes, while '0123' keeps its single
+            // leading zero and still ends here.
             return false;
         }
         return true;
+    }
+
+    /**
+     * Turns what the user typed into the form checked by validatePhone: whitespace, hyphens, dots
+     * and parentheses are removed, and a leading 00 becomes '+'. Anything else, such as letters
+     * or a '+' in the middle, is kept so that validation still rejects it.
+     */
+    public final String normalizePhone(String phone) {
+        String normalized = phone.replaceAll(PHONE_SEPARATORS, "");
+        if (normalized.startsWith(INTERNATIONAL_DIAL_PREFIX)) {
+            normalized = "+" + normalized.substring(INTERNATIONAL_DIAL_PREFIX.length());
+        }
+        return normalized;
     }
 
     public final void updateLayout() {
